A registration error carries three deeplinks but says nothing about how they follow one another. They are plain strings, any of which may be missing, so each screen that handles the error has to work out for itself which to open first, which comes next and when to stop. Screens can easily disagree or send the user back into a finished step. The error should be able to answer this itself: registration, then the follow-up action, then the origin, ignoring missing or blank deeplinks and never offering the same one twice. Existing construction, fields and comparisons must keep working unchanged.

Today RegistrationNextError is a pure carrier. It exposes error, originDeeplink, registrationDeeplink and actionAfterRegistration as public final fields, and a screen that receives it gets three strings of the same type with no statement of what to do with them. The only order the comments mention is the one equals, hashCode and toString use, which puts the origin before registration. That is a reading order for comparison, and anyone who takes it for a navigation order sends the user to the wrong place first.

The need comes from the consumers. A registration status fragment branches on this type, and a next-action handler casts its current state to it. Both probably go on to pick a deeplink from the fields, though what they do with it still has to be checked. If they do, the sequencing rule lives outside the class that owns the data, and each place has to repeat the checks for missing values.

The names settle the sequence well enough. The registration deeplink leads to the step that is pending, actionAfterRegistration says in its own name that it follows, and the origin is the natural place to return to at the end. I therefore fix the order as registration, action, origin, and document it on the fields as well as on the new methods, so that it is not confused with the comparison order.

I add three small questions to the class: the whole sequence through deeplinksInOrder, its start through firstDeeplink, and its continuation through deeplinkAfter. One method returning the list would be enough in theory, but then every screen would write the same index arithmetic and the same end-of-list check. The last two build on the first, so there is a single rule to maintain.

I considered computing the sequence in the constructor and keeping it in a field. With at most three entries that saves nothing worth having, and it would put a derived value beside the four that define the error and raise the question of whether it belongs in equality. Working it out on each call keeps the state as it is. The list is returned unmodifiable, so a caller cannot take it for something that writes back into the error.

Take an origin of app://home, a registration deeplink of app://register and an action of app://cart. Under the present lines a screen gets just those three field values and must choose. Under the new ones deeplinksInOrder gives app://register, app://cart, app://home; firstDeeplink gives app://register, deeplinkAfter with app://cart gives app://home, and deeplinkAfter with app://home gives null, which means the route is finished.

Missing values need care. With a null registration deeplink, an action of two spaces and an origin of app://home, a screen that reads registrationDeeplink today gets null and has to find a fallback on its own. The new list holds only app://home, and firstDeeplink returns it. If all three are missing the list is empty and firstDeeplink returns null. Blank is judged on a trimmed copy, but an accepted deeplink is handed back exactly as it was passed in.

Repeats matter too. If the user started at app://register, the origin equals the registration deeplink, and a plain sequence would go back to registration after the action. Keeping only the first occurrence gives app://register, app://cart and then the end. The comparison is exact, so two spellings of one address count as two entries; normalising addresses is not this class's business. deeplinkAfter returns null for a null argument or a deeplink that is not in the sequence, because starting over from the beginning could trap a caller that feeds each result back in.

The constructor keeps its signature and the fields keep their names and types, so what callers construct and read stays valid. Its comment already warns that swapped strings go unnoticed by the compiler, and I extend it because a swap now also alters the sequence. Tests should pin down the full three-step order, each deeplink missing in turn, a blank one, all three missing, an origin equal to the registration deeplink, an unknown argument to deeplinkAfter, and that the returned list rejects additions.

@@ -1,25 +1,33 @@
 /*
  * Carries a failure cause plus three deeplink strings for a registration step, as a subclass of
  * DeeplinkErrorBase. The constructor sets every field once, and equals, hashCode and toString read
- * them in one order: error, origin, registration, then action.
+ * them in one order: error, origin, registration, then action. The order in which the deeplinks are
+ * to be opened is a different one: registration, action, then origin. See deeplinksInOrder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Equality and hashing cover all four fields, so two errors with the same cause and deeplinks
- * compare equal.
+ * compare equal. The opening order is worked out from the strings on each call and is not stored.
  */
 public final class RegistrationNextError extends DeeplinkErrorBase {
     public final Throwable error;
+    /** Opened last, to bring the user back. Null or blank when there is none. */
     public final String originDeeplink;
+    /** Opened first. Null or blank when there is none. */
     public final String registrationDeeplink;
+    /** Opened between the other two. Null or blank when there is none. */
     public final String actionAfterRegistration;
 
     /**
      * The cause comes last here but first in equals, hashCode and toString. The three strings
-     * share a type, so swapped arguments would not be caught by the compiler.
+     * share a type, so swapped arguments would not be caught by the compiler, and a swap also
+     * changes the order in which the deeplinks are opened.
      */
     public RegistrationNextError(String originDeeplink, String registrationDeeplink, String actionAfterRegistration, Throwable error) {
         super();
@@ -27,6 +35,45 @@
         this.originDeeplink = originDeeplink;
         this.registrationDeeplink = registrationDeeplink;
         this.actionAfterRegistration = actionAfterRegistration;
+    }
+
+    /**
+     * The deeplinks to open, in order: registration, the action after it, then the origin. A null
+     * or blank string is left out, and a repeated deeplink keeps only its first place.
+     */
+    public final List<String> deeplinksInOrder() {
+        List<String> route = new ArrayList<>(3);
+        addStop(route, this.registrationDeeplink);
+        addStop(route, this.actionAfterRegistration);
+        addStop(route, this.originDeeplink);
+        return Collections.unmodifiableList(route);
+    }
+
+    /** The deeplink to open first, or null when all three are missing. */
+    public final String firstDeeplink() {
+        List<String> route = deeplinksInOrder();
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * The deeplink to open once current is done with. The result is null when current is the last
+     * one, is null, or is not part of the order at all.
+     */
+    public final String deeplinkAfter(String current) {
+        List<String> route = deeplinksInOrder();
+        int index = route.indexOf(current);
+        if (index < 0 || index == route.size() - 1) {
+            return null;
+        }
+        return route.get(index + 1);
+    }
+
+    private static void addStop(List<String> route, String deeplink) {
+        // A second visit would send the user back into a step already done, so it is skipped.
+        if (deeplink == null || deeplink.trim().isEmpty() || route.contains(deeplink)) {
+            return;
+        }
+        route.add(deeplink);
     }
 
     @Override
